The routing check on the splash screen is one long test that walks through the logged-out, three driver and one passenger cases in sequence. If an early case fails, the later ones never run, so one bug hides the others. It also never checks that the splash closes after routing, which the GPS-result test does check. The snackbar tests only cover a logged-out user, so nothing shows that a saved login is held back when the network or location is off. I want each route checked on its own, with the splash finishing, and the logged-in blocked cases covered.

Today startRoutesByLogInRoleAndProfile turns location on once, then calls start() five times. It interleaves loggedIn(...) calls and compares awaitStarted() against UserLogin, CreateProfile, AddVehicle, DriverDashboard and MainActivity in that order. Each start() builds a fresh Splash through Robolectric and idles the main looper for one second. So every scenario is really independent, but they share a single test method. JUnit stops at the first failing assertion. If the CreateProfile case breaks, the AddVehicle, DriverDashboard and passenger routes are never exercised, and the report names only the combined method, not which role or profile state went wrong.

The second gap is that none of those five cases asserts anything about the Splash itself after it routes. The location test does: after onActivityResult it checks splash.isFinishing(). The routing at start-up probably goes through the same code path as the routing after the GPS settings result. A splash that starts the next screen but stays on the back stack would be a real bug, and the current routing test would pass anyway because it throws away the activity that start() returns.

So I split the test into one method per route. Each calls locationOn(true), sets the login with the same loggedIn arguments as today, starts the splash and checks both the started activity and isFinishing. For the four logged-in cases the steps are identical apart from the expected class, so I put them in a small helper, assertStartRoutesTo, that takes a Class<? extends Activity>. The logged-out case keeps its own body. It has to assert the Play services error dialog between start() and awaitStarted(), and I don't want to change the order of those calls, because awaitStarted probably consumes the next started activity and the dialog check currently sits before it.

I considered a parameterized runner instead of separate methods. With RobolectricTestRunner already set as the runner, switching to ParameterizedRobolectricTestRunner would change the setup for the snackbar tests too, and those aren't parameterized. Plain named methods keep the file's style, and each name says which route failed.

For example, today loggedIn("driver", "7", "1", 1, 0) followed by start() must give AddVehicle's class name, but only if the earlier logged-out and (0, 0) driver cases passed first. Under the new layout driverWithoutVehicleRoutesToAddVehicle runs that alone and also requires the splash to be finishing. Likewise loggedIn("passenger", "8", "2", 0, 0) must give MainActivity in its own method, whatever happens to the driver cases.

The snackbar side has a matching gap. offlineShowsSnackbar and the first half of the location test both run with nobody logged in. In that state the only route Splash could take is UserLogin, so "no activity started" proves less than it could. The interesting case is a fully set-up driver, loggedIn("driver", "7", "1", 1, 1), who would otherwise go straight to DriverDashboard. With connectivity gone, or with locationOn(false), Splash should still show "Please enable Connection and Location Services (GPS)" and start nothing. assertSnackbar already checks both the snackbar text and the absence of a started component, so the new tests only have to arrange the state and reuse it.

Turning the network off takes two lines that I'd otherwise copy into a second test: look up the ConnectivityManager from the application and clear its active network info through the shadow. I move them into a private goOffline() next to assertSnackbar and use it in both offline tests. offlineShowsSnackbar keeps exactly the same checks, just reached through the helper. The location test's own flow, a snackbar and then onActivityResult(1, RESULT_OK, null) routing to MainActivity and finishing, stays as it is. The new location-off case sets the login before start() rather than after, which is the ordering the existing test doesn't cover.

There are some edge cases to keep in mind. Robolectric resets application state between test methods, so splitting the sequence doesn't leave a previous login behind for the next case. Each new method has to set locationOn itself, because each previously relied on the single call at the top of the combined test. The logged-out test keeps the comment about the Play services dialog, since that dialog is still shown there. No check is dropped: every assertEquals from the combined test survives in one of the new methods, and each gains a finishing assertion. Nothing outside this test class calls these methods, so renaming the test and adding private helpers affects no other code.

@@ -32,32 +32,68 @@
         return splash;
     }
 
+    private void assertStartRoutesTo(Class<? extends Activity> expected) {
+        Splash splash = start();
+        assertEquals(expected.getName(), awaitStarted());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
-    public void startRoutesByLogInRoleAndProfile() {
+    public void loggedOutRoutesToUserLogin() {
         locationOn(true);
-        start();
+        Splash splash = start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // Play services' own error dialog
         assertEquals(UserLogin.class.getName(), awaitStarted());
+        assertTrue(splash.isFinishing());
+    }
 
+    @Test
+    public void driverWithoutProfileRoutesToCreateProfile() {
+        locationOn(true);
         loggedIn("driver", "7", "1", 0, 0);
-        start();
-        assertEquals(CreateProfile.class.getName(), awaitStarted());
+        assertStartRoutesTo(CreateProfile.class);
+    }
+
+    @Test
+    public void driverWithoutVehicleRoutesToAddVehicle() {
+        locationOn(true);
         loggedIn("driver", "7", "1", 1, 0);
-        start();
-        assertEquals(AddVehicle.class.getName(), awaitStarted());
+        assertStartRoutesTo(AddVehicle.class);
+    }
+
+    @Test
+    public void completeDriverRoutesToDriverDashboard() {
+        locationOn(true);
         loggedIn("driver", "7", "1", 1, 1);
-        start();
-        assertEquals(DriverDashboard.class.getName(), awaitStarted());
+        assertStartRoutesTo(DriverDashboard.class);
+    }
+
+    @Test
+    public void passengerRoutesToMainActivity() {
+        locationOn(true);
         loggedIn("passenger", "8", "2", 0, 0);
-        start();
-        assertEquals(MainActivity.class.getName(), awaitStarted());
+        assertStartRoutesTo(MainActivity.class);
     }
 
     @Test
     public void offlineShowsSnackbar() {
         locationOn(true);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
+        assertSnackbar(start());
+    }
+
+    @Test
+    public void offlineShowsSnackbarEvenWhenLoggedIn() {
+        locationOn(true);
+        loggedIn("driver", "7", "1", 1, 1);
+        goOffline();
+        assertSnackbar(start());
+    }
+
+    @Test
+    public void locationOffShowsSnackbarEvenWhenLoggedIn() {
+        locationOn(false);
+        loggedIn("driver", "7", "1", 1, 1);
         assertSnackbar(start());
     }
 
@@ -73,6 +109,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private void assertSnackbar(Activity activity) {
         assertEquals("Please enable Connection and Location Services (GPS)",
                 text(activity, android.support.design.R.id.snackbar_text));
